When sending a watch face to the watch does not finish (the user backs out of the transfer screen, or it returns anything other than success), the face list stays open and nothing more happens. To try again, the user has to find the face, tap it, confirm, and wait for it to be fetched again, even though it was just fetched.

When a transfer ends without success, the screen should offer to send the same face again straight away. Declining should leave the list as it is. The offer should still work if the screen was recreated while the transfer screen was in front.

Today a face reaches the watch in two stages. Confirming the dialog calls viewModel.downloadChoiceFile(face). When the view model later posts a JSONObject on choiceJsonObject, the observer dismisses the loading indicator and checks K6BlueTools.isConnectOk() once more. It then opens V2BleFileDownLoadActivity with json.toString() under REQUEST_DOWNLOAD. Only the JSONObject passed to onChanged carries that JSON, and it is gone once the transfer screen opens.

onActivityResult handles one case: requestCode == REQUEST_DOWNLOAD with resultCode == RESULT_OK. That case puts Constant.FILEPATH.MORE_IMG_PATH under CHOICEMOREDIAL, sets RESULT_OK and finishes. Every other outcome falls through silently, and the comment there says so: a cancelled transfer leaves the list open. Take requestCode 1001 and resultCode RESULT_CANCELED. The screen just sits there. To recover, the user taps the face again, confirms again, and the view model fetches the file again, all to produce a JSON string the screen already had a moment ago.

So what is missing is a memory of the face that is in flight. I want the JSON string that was handed to the transfer screen. It is a plain String, which makes it trivial to keep in a field and to put into the saved-state Bundle. Keeping the FaceMoreDetailBean instead would send the user back through downloadChoiceFile, which is the repeated fetch I want to avoid. It would also need the bean to be parcelable or serializable, which I have no reason to assume. V2BleFileDownLoadActivity.startActivityForResult already takes exactly this string, so sending it again is the same call with the same argument. The string probably describes a file the view model has already stored locally, so reusing it should not need the network.

The connection check and the launch move out of the choiceJsonObject observer into one private method, startTransfer(String). The observer keeps its dismissLoading() and its null check, and then calls startTransfer(json.toString()). Inside, the logic is unchanged: with a connected watch it opens the transfer screen under REQUEST_DOWNLOAD, otherwise it toasts R.string.device_not_connected on getApplication(). What it adds is bookkeeping. When it launches, it stores the string in pendingFaceJson. When the watch is not connected, it sets the field to null, because nothing is in flight. The retry path calls the same method, so a connection lost while the retry offer is on screen gets the same toast as a first attempt.

onActivityResult now returns early for any request code other than REQUEST_DOWNLOAD. For RESULT_OK it clears pendingFaceJson and then does exactly what it does today: same extra, same key, same RESULT_OK, same finish(). For any other result with a pending face, it shows the retry offer. If nothing is pending, nothing happens, as today. The comment that says any other result leaves the list open becomes incomplete, so it has to mention the offer as well.

For the offer itself I reuse the existing CustomDialog rather than building a second one. Its texts are R.string.prompt, R.string.download_this_dial, R.string.CE_Cancel and R.string.CE_Affirm. Asking whether to download this dial fits a resend well enough, and adding a string resource belongs in other files. The one thing in the way is that showDownloadDialog sets the cancel listener only when it first creates the dialog. The retry offer needs a cancel action that also drops the pending face. So creation moves into a small ensureDialog() that only builds the dialog and sets its texts. showDownloadDialog and showRetryDialog then each set both button listeners on every show. The download dialog's cancel still just dismisses, and its confirm still checks the connection and calls downloadChoiceFile for the face tapped last.

showRetryDialog copies pendingFaceJson into a final local before setting the listeners. Confirming dismisses the dialog and calls startTransfer with that copy, which stores it as pending again before relaunching. Declining dismisses and clears pendingFaceJson, and the list stays as it is.

Recreation matters here. The transfer screen sits on top, and while it does the system may destroy this activity, for example under memory pressure. In that case onActivityResult arrives on a fresh instance whose field is null, and the offer would quietly vanish. So onSaveInstanceState puts the string under a private key, KEY_PENDING_FACE. onCreate reads it back right after setTitle when savedInstanceState is not null. Bundle is already imported, and no other import is needed. On a fresh instance `dialog` is also null, and ensureDialog simply builds it when the offer is shown.

Showing a dialog from onActivityResult is safe enough: the activity has been restarted by then, even though onResume has not run yet. The confirmation dialog is the only dialog the screen owns, so the retry offer cannot collide with another one. A user who taps a face while a stale pending value is still held does no harm either. The next JSON that arrives goes through startTransfer and replaces the value before the next result comes back.

The other routes mostly stay as they are. Pull-to-refresh, load-more, the retry button of the empty view and the list observers do not touch pendingFaceJson. The one behaviour that shifts is the download dialog's cancel listener. It is now set again on each tap instead of once at creation, but it still only dismisses. Callers see nothing new. startActivity, the FACE_TYPE, DEVICE_ID and CHOICEMOREDIAL keys, myDefaultFilePath and the RESULT_OK payload are all unchanged. The market screen and the dial chooser both start this screen for a result and read only that payload on success. A cancelled transfer never produced a result for them, and it still does not. The only difference is that they come back to the list with an offer on top.

Here is one example of the new flow. A face is confirmed, the watch is connected, and the view model posts its JSON. startTransfer stores the string and opens the transfer screen. The user backs out, so onActivityResult gets 1001 and RESULT_CANCELED. Today that ends there. With the new lines the prompt appears. Confirming calls V2BleFileDownLoadActivity again with the identical string, with no second downloadChoiceFile call and no loading indicator. If that transfer returns RESULT_OK, the caller gets CHOICEMOREDIAL set to MORE_IMG_PATH and the screen finishes, just as a first-time success does.

A second example: the same cancel, but the watch disconnects while the prompt is open. Confirming now toasts device_not_connected and clears the pending face. The user later reconnects and starts again from the list, which matches what happens today when the connection drops during the fetch.

A test should pin down several things. A non-OK result after a launched transfer shows the dialog, and confirming relaunches the transfer screen with the same JSON and the same request code. Declining leaves no further offer. RESULT_OK still sets CHOICEMOREDIAL and finishes. A result for any other request code does nothing. A pending face survives a recreate through onSaveInstanceState, so the offer still appears when the result reaches the new instance.

@@ -60,6 +60,10 @@
      * Request code that ties the transfer screen's result back to onActivityResult.
      */
     private static final int REQUEST_DOWNLOAD = 1001;
+    /**
+     * Saved-state key for the face that was last handed to the transfer screen.
+     */
+    private static final String KEY_PENDING_FACE = "PENDING_FACE";
 
     /**
      * Folder of the bound watch's faces, <sd>/CoolWear/watchface/<customer id>/, that the dial
@@ -69,6 +73,11 @@
 
     private MoreWatchFaceAdapter2 adapter;
     private CustomDialog dialog;
+    /**
+     * JSON of the face currently handed to the transfer screen, kept so a transfer that does not
+     * finish can be sent again without downloading the face a second time; null when none is.
+     */
+    private String pendingFaceJson;
 
     /**
      * Example: customer id 42 gives the SD path, then CoolWear, the watch main folder and 42, each
@@ -105,6 +114,10 @@
         setContentView(R.layout.v2_activity_photo1);
         initImmersionBar();
         setTitle(R.string.watch_face_choice_title);
+        // A face sent before the screen was recreated can still be offered again on return.
+        if (savedInstanceState != null) {
+            pendingFaceJson = savedInstanceState.getString(KEY_PENDING_FACE);
+        }
         // Missing extras default to 0, which is the round face type.
         viewModel.faceType = getIntent().getIntExtra(FACE_TYPE, 0);
         viewModel.deviceId = getIntent().getIntExtra(DEVICE_ID, 0);
@@ -179,13 +192,7 @@
                 if (json == null) {
                     return;
                 }
-                // Connection is checked again because it may drop while the file is fetched;
-                // without it the transfer screen is not opened.
-                if (K6BlueTools.isConnectOk()) {
-                    V2BleFileDownLoadActivity.startActivityForResult(V2MoreWatchFaceActivity.this, json.toString(), REQUEST_DOWNLOAD);
-                } else {
-                    ToastUtil.showToast(getApplication(), R.string.device_not_connected);
-                }
+                startTransfer(json.toString());
             }
         });
         // Loads the first page as soon as the screen is built.
@@ -200,19 +207,26 @@
         bindingView.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
-    private void showDownloadDialog(final FaceMoreDetailBean face) {
-        // Built once with its texts and cancel action; only the confirm action changes per tap.
+    /**
+     * Builds the confirmation dialog once with its texts; each caller sets both button actions
+     * before showing it.
+     */
+    private void ensureDialog() {
         if (dialog == null) {
             dialog = new CustomDialog(this);
             dialog.setText(getString(R.string.prompt), getString(R.string.download_this_dial),
                     getString(R.string.CE_Cancel), getString(R.string.CE_Affirm));
-            dialog.setOnLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    private void showDownloadDialog(final FaceMoreDetailBean face) {
+        ensureDialog();
+        dialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // Reset on every tap, so confirming downloads the face tapped last.
         dialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
@@ -229,18 +243,71 @@
         dialog.show();
     }
 
+    /**
+     * Hands the face to the transfer screen if the watch is still connected; the connection is
+     * checked again because it may drop while the file is fetched or while a retry is offered.
+     * The JSON is kept until the transfer ends, so one that does not finish can be sent again.
+     */
+    private void startTransfer(String faceJson) {
+        if (K6BlueTools.isConnectOk()) {
+            pendingFaceJson = faceJson;
+            V2BleFileDownLoadActivity.startActivityForResult(this, faceJson, REQUEST_DOWNLOAD);
+        } else {
+            pendingFaceJson = null;
+            ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+        }
+    }
+
+    /**
+     * Offers to send the last face again after its transfer ended without RESULT_OK; declining
+     * drops it and leaves the list open.
+     */
+    private void showRetryDialog() {
+        final String faceJson = pendingFaceJson;
+        ensureDialog();
+        dialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingFaceJson = null;
+            }
+        });
+        dialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startTransfer(faceJson);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK from the transfer screen closes this one; any other result, e.g. a
-        // cancelled transfer, leaves the list open.
+        // cancelled transfer, leaves the list open and offers to send the same face again.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
         // The face is on the watch: its preview goes back so the caller can show it as chosen.
-        if (requestCode == REQUEST_DOWNLOAD && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            pendingFaceJson = null;
             Intent result = new Intent();
             result.putExtra(CHOICEMOREDIAL, Constant.FILEPATH.MORE_IMG_PATH);
             setResult(RESULT_OK, result);
             finish();
-        }
+        } else if (pendingFaceJson != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transfer screen may outlive this instance; the face it was given is kept for the
+        // retry offer when its result arrives.
+        outState.putString(KEY_PENDING_FACE, pendingFaceJson);
     }
 
     @Override
